An alarm template can say which levels it suppresses, but nothing helps a caller set that up or ask the question that matters. Whoever builds a template has to know that rule type 0 means by level and 1 means by alarm, and has to add up level bits by hand. Whoever holds one has to combine the rule type, level mask and name list to learn whether an alarm falls under it.

Let callers define either kind of rule in named terms, adjust single levels, list the suppressed levels, and ask whether an alarm is covered. Existing methods and stored numbers must keep their meaning.

The suppression rule in this class lives in three raw values: maskType says which kind of rule applies, maskLevelType holds level bits, and maskAlarmNames holds names. The class reads the first two through small predicates. isSuppressByAlarm compares maskType with a literal 1, isSuppressByLevel compares it with a literal 0, and the four level checks each test the bit 8, 4, 2 or 1. In the other direction there are only plain setters that take whatever Integer or list they are given.

So the meaning of the numbers is known here but not offered to anyone. A caller that wants a rule for critical and major alarms has to know that the bits are 8 and 4, pass 12, and separately remember to set the rule type to 0. AlarmBaseTask already calls setMaskType(1) with a bare literal when it builds a template, which is exactly the kind of knowledge that should sit next to the field.

The other half of the need is the question itself. Each predicate answers a fragment. A level check looks only at maskLevelType and ignores maskType, so a template with maskType 1 and a leftover mask of 8 answers true to isSuppressCriticalLevel although its rule is by alarm. That is reasonable for a bit test, but anyone who wants to know whether an alarm falls under the rule has to put the pieces together in the right order. I want one method, covers, that does this.

For the rule type I follow the form of the template type constants: a nested holder, MASK_TYPE_ENUM, with Integer values BY_ALARM as 1 and BY_LEVEL as 0. With boxed constants I must not compare by ==, because that would compare references, so both predicates use equals with the constant on the left. That gives false for null and for any other number, just as the present null check followed by a numeric comparison does.

For the levels I choose a real enum instead of more Integer constants. Severity numbers elsewhere in the program probably follow some other scheme, and with int parameters a severity of 2 would silently be taken as the minor bit. With SuppressLevel as the parameter type that mistake does not compile, and I need no check for values such as 3. The enum carries its bit privately. maskLevelType itself remains an Integer, so what getters, setters and translators exchange is still the same number.

The four existing level checks then become calls to suppressesLevel with the matching constant. The expression in that method is the one they use today, with the literal replaced by level.bit. For a mask of 12, the critical and major checks compute 12 & 8 and 12 & 4 and give true, while minor and warning give false, before and after. A null mask still gives false four times. The translator, which writes "true" or "false" text from these checks, therefore gets the same answers.

For building, suppressByLevel takes a collection of levels, combines their bits, stores the mask and sets the rule type. Given CRITICAL and MAJOR it leaves maskLevelType at 12 and maskType at 0, which is what a caller has to produce today with two setters and a sum. An empty collection gives mask 0, a rule by level that covers nothing. I compute the mask before I assign anything, so a null collection or a null element fails without leaving the template half changed.

Single levels need their own operations, since changing a bit by hand is where mistakes are easiest. suppressLevel treats a null mask as 0 and ORs the bit in. releaseLevel clears the bit and leaves a null mask null, because there is nothing to release. With mask 12, releasing MAJOR gives 8, and releasing it again still gives 8, where subtracting 4 twice would reach 4 and turn a critical rule into a major one. Bits outside the four known ones survive both operations, which matters if a device ever sends one.

Neither of these touches maskType. I considered having suppressLevel also switch the template to a rule by level, but a method about one level that quietly disables a list of names would surprise people. Choosing the kind of rule stays with suppressByLevel and suppressByAlarm, and the comments say so.

suppressByAlarm mirrors the level version: it sets the rule type to 1 and stores a copy of the names it is given. The copy differs from setMaskAlarmNames, which keeps the caller's list itself, and I leave that setter alone. I add no operations for one name at a time, because editing a list of strings carries no hidden encoding. Each of the two methods leaves the other kind's data in place. covers reads only the data of the rule in force, so leftovers cannot change its answer, and nobody loses data by a switch.

covers asks isSuppressByAlarm first and, if so, looks for the name in maskAlarmNames. Otherwise it requires isSuppressByLevel and the level's bit. For maskType 0 and mask 12, the name "linkDown" at CRITICAL is covered and the same name at MINOR is not. For maskType 1, a mask of 12 and the single name "linkDown", that name is covered even at MINOR, and any other name is not covered even at CRITICAL. With a null or unknown maskType the answer is false, in line with both predicates being false.

There are two limits I want written down in the comments. Name matching is exact and looks only at maskAlarmNames, not at alarmInfos. The shared translator sets both lists, but a template that carries only alarm entries will not match by name, and whether some callers build such templates still has to be checked. Also, covers describes the rule and does not consult templateType, so a caller holding a query template must decide for itself whether the question makes sense.

Naming needs some care because this is a bean. I avoid get, set and is prefixes on everything new, so that property-based mapping, which probably exists around classes like this, does not find extra properties. No instance field is introduced either. suppressedLevels returns a fresh EnumSet, so its order is critical to warning and changing it does not reach the template. The descriptions of maskLevelType, maskType and maskAlarmNames should spell out the values too, since today they only name the fields.

Tests should run each of the 16 masks through suppressedLevels and back through suppressByLevel and expect the same number, and compare the four old checks with the set. They should pin repeated suppressing and releasing, a null mask, an extra bit such as 16 surviving a release, and maskType null, 0, 1 and 2. For covers, the important cases are those where leftover data of the other rule would give the opposite answer.

@@ -3,15 +3,21 @@
  * default flag, time strings, integer select times, a rule type in maskType, a level bit mask in
  * maskLevelType, and lists of alarm entries and alarm names. Helper predicates turn raw values
  * into booleans: isDefault reads the string flag, two checks test maskType, and four level checks
- * each test one bit of maskLevelType. Equality rests on VmfMO state, templateId and templateType,
- * while the hash adds only templateId to VmfMO's.
+ * each test one bit of maskLevelType. The suppression rule can also be set as a whole, by level or
+ * by alarm name, changed one level at a time, and asked whether it covers a given alarm. Equality
+ * rests on VmfMO state, templateId and templateType, while the hash adds only templateId to
+ * VmfMO's.
  */
 package com.huawei.vmf.adapter.fservice.alarmsupp.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateInfo extends VmfMO {
     private static final long serialVersionUID = -5856081229714187228L;
@@ -35,6 +41,54 @@
          * 上报抑制
          */
         public static final Integer SUPRESS_TEMPLATE = 0;
+    }
+
+    /**
+     * Values of maskType, in the same form as the template types above: plain Integer constants
+     * that setMaskType does not enforce.
+     */
+    public static final class MASK_TYPE_ENUM {
+        /**
+         * 按告警屏蔽
+         */
+        public static final Integer BY_ALARM = 1;
+
+        /**
+         * 按级别屏蔽
+         */
+        public static final Integer BY_LEVEL = 0;
+    }
+
+    /**
+     * The alarm levels a rule can suppress, from most to least severe, each with the bit it
+     * occupies in maskLevelType. The bit is not a severity number used anywhere else.
+     */
+    public enum SuppressLevel {
+        /**
+         * 紧急
+         */
+        CRITICAL(8),
+
+        /**
+         * 重要
+         */
+        MAJOR(4),
+
+        /**
+         * 次要
+         */
+        MINOR(2),
+
+        /**
+         * 提示
+         */
+        WARNING(1);
+
+        private final int bit;
+
+        SuppressLevel(int bit) {
+            this.bit = bit;
+        }
     }
 
     /**
@@ -130,11 +184,11 @@
      * Null or any other value makes both false, and no value makes both true.
      */
     public boolean isSuppressByAlarm() {
-        return maskType != null && maskType == 1;
+        return MASK_TYPE_ENUM.BY_ALARM.equals(maskType);
     }
 
     public boolean isSuppressByLevel() {
-        return maskType != null && maskType == 0;
+        return MASK_TYPE_ENUM.BY_LEVEL.equals(maskType);
     }
 
     /**
@@ -143,19 +197,73 @@
      * true and the minor and warning checks return false; null makes all four false.
      */
     public boolean isSuppressCriticalLevel() {
-        return maskLevelType != null && ((maskLevelType & 8) != 0);// NOSONAR
+        return suppressesLevel(SuppressLevel.CRITICAL);
     }
 
     public boolean isSuppressMajorLevel() {
-        return maskLevelType != null && ((maskLevelType & 4) != 0);// NOSONAR
+        return suppressesLevel(SuppressLevel.MAJOR);
     }
 
     public boolean isSuppressMinorLevel() {
-        return maskLevelType != null && ((maskLevelType & 2) != 0);// NOSONAR
+        return suppressesLevel(SuppressLevel.MINOR);
     }
 
     public boolean isSuppressWarningLevel() {
-        return maskLevelType != null && ((maskLevelType & 1) != 0);
+        return suppressesLevel(SuppressLevel.WARNING);
+    }
+
+    /**
+     * Tests the bit of one level in maskLevelType. Like the four checks above it does not look at
+     * maskType, so it can be true for a template whose rule is by alarm; covers takes both into
+     * account.
+     */
+    public boolean suppressesLevel(SuppressLevel level) {
+        return maskLevelType != null && ((maskLevelType & level.bit) != 0);// NOSONAR
+    }
+
+    /**
+     * The levels whose bit is set in maskLevelType, most severe first. The set is a new one, so
+     * changes to it do not reach this template; it is empty if the mask is null.
+     */
+    public Set<SuppressLevel> suppressedLevels() {
+        Set<SuppressLevel> levels = EnumSet.noneOf(SuppressLevel.class);
+        for (SuppressLevel level : SuppressLevel.values()) {
+            if (suppressesLevel(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Adds one level to maskLevelType and keeps all other bits; a null mask counts as 0. maskType
+     * is not changed, so this alone does not turn the template into a rule by level.
+     */
+    public void suppressLevel(SuppressLevel level) {
+        int mask = maskLevelType == null ? 0 : maskLevelType;
+        maskLevelType = mask | level.bit;// NOSONAR
+    }
+
+    /**
+     * Takes one level out of maskLevelType and keeps all other bits; a null mask stays null.
+     * Example: releasing MAJOR from 12 gives 8, and releasing it again still gives 8.
+     */
+    public void releaseLevel(SuppressLevel level) {
+        if (maskLevelType != null) {
+            maskLevelType = maskLevelType & ~level.bit;// NOSONAR
+        }
+    }
+
+    /**
+     * Tells whether the rule in force covers an alarm with this name and level. A rule by alarm
+     * looks only at the name, a rule by level only at the level, and without a known maskType
+     * nothing is covered. templateType is not consulted.
+     */
+    public boolean covers(String alarmName, SuppressLevel level) {
+        if (isSuppressByAlarm()) {
+            return suppressesAlarmName(alarmName);
+        }
+        return isSuppressByLevel() && suppressesLevel(level);
     }
 
     /**
@@ -211,6 +319,14 @@
         return maskAlarmNames;
     }
 
+    /**
+     * An exact, case-sensitive search in maskAlarmNames, whatever maskType says. The entries in
+     * alarmInfos are not searched.
+     */
+    public boolean suppressesAlarmName(String alarmName) {
+        return maskAlarmNames != null && maskAlarmNames.contains(alarmName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -275,6 +391,15 @@
         this.maskAlarmNames = maskAlarmNames;
     }
 
+    /**
+     * Makes this a rule by alarm over a copy of the given names. maskLevelType keeps its value,
+     * which a rule by alarm does not read.
+     */
+    public void suppressByAlarm(Collection<String> alarmNames) {
+        this.maskAlarmNames = new ArrayList<String>(alarmNames);
+        this.maskType = MASK_TYPE_ENUM.BY_ALARM;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -299,6 +424,19 @@
         this.maskType = maskType;
     }
 
+    /**
+     * Makes this a rule by level over exactly the given levels, replacing the whole mask; no
+     * levels give mask 0. maskAlarmNames keeps its value, which a rule by level does not read.
+     */
+    public void suppressByLevel(Collection<SuppressLevel> levels) {
+        int mask = 0;
+        for (SuppressLevel level : levels) {
+            mask |= level.bit;// NOSONAR
+        }
+        this.maskLevelType = mask;
+        this.maskType = MASK_TYPE_ENUM.BY_LEVEL;
+    }
+
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -337,7 +475,7 @@
     private List<AlarmInfo> alarmInfos;
 
     /**
-     * 告警名称列表
+     * 告警名称列表，maskType为1时由covers比对
      */
     private List<String> maskAlarmNames;
 
@@ -362,12 +500,18 @@
     private String isDefault;
 
     /**
-     * 告警掩码类型
+     * 告警掩码类型，按位组合：<br/>
+     * · 8：紧急<br/>
+     * · 4：重要<br/>
+     * · 2：次要<br/>
+     * · 1：提示
      */
     private Integer maskLevelType;
 
     /**
-     * 屏蔽规则类型
+     * 屏蔽规则类型：<br/>
+     * · 0：按级别屏蔽<br/>
+     * · 1：按告警屏蔽
      */
     private Integer maskType;
 
